The new-need product count that drives the badge can only be read and added to. Nothing resets it once the user has looked at the new needs, and it survives logout, so the next account inherits the previous user's count. A negative adjustment can also push the stored value below zero, which would keep the badge hidden after later pushes arrive. I want a way to reset the count, the count cleared on logout, the stored value never going below zero, and screens told whenever it changes so they stop polling the preference.

Right now the count lives under the "newneedproductcount" preference. It is reached through two methods. getNewNeedProductCount reads it with a default of 0. addNewNeedProductCount reads it, adds the argument and writes the sum back. The push receiver calls addNewNeedProductCount(1) for each new need, and MainActivity checks whether the count is above zero. There is no way back down except passing a negative number, and the comment says outright that a negative count simply lowers the value. logout() clears the password, contacts and account and posts LogoutEvent, but it never touches this preference.

That leaves four gaps. First, the only way to reset the count is for a caller to read the value and pass its negation, which races with a push arriving in between. Second, the count belongs to whoever was logged in, yet it carries over to the next login. Third, the sum is stored unchecked. With a stored 2 and a count of -5 the code saves -3, and a single later push only brings that to -2, so a check for a count above zero stays false. Finally, anything that shows the badge has to re-read the preference to see a change.

I want one private write path, storeNewNeedProductCount, that puts the value into the preference and then posts an event on the default EventBus with the stored value. addNewNeedProductCount now stores Math.max(0, origin + count). A new public clearNewNeedProductCount stores 0 through the same path. logout() calls the clear just before posting LogoutEvent, so the reset happens, and its event goes out, before MainActivity finishes itself on LogoutEvent. With the stored 2 and count -5 the new code saves 0 instead of -3. With a stored 2 and count 3 it still saves 5, exactly as before. The only extra is that a NewNeedProductCountChangedEvent carrying 5 is posted.

EventBus is already in use here for LogoutEvent, so a notification through it fits the file better than a listener list on the application object. The event type has to live somewhere. Defining it as a public static nested class keeps the change inside this class, and subscribers can register for MyApplication.NewNeedProductCountChangedEvent the same way they do for LogoutEvent. Its only field is the final int count, so a subscriber does not have to read the preference again.

The key string now appears in three methods, so I pull it into a private static final constant. Its value stays "newneedproductcount" exactly, because counts already saved on devices live under it, and I say so in the comment above the constant. The comment on addNewNeedProductCount has to change, since "a negative count lowers it" is no longer the whole story. It gets the clamped example as well.

A few edge cases are worth stating. getNewNeedProductCount still returns the raw stored value. A device that already holds a negative number keeps reporting it until the next add or clear, and then the clamp brings it to zero or above. Posting when nobody is registered is harmless with greenrobot EventBus, which just posts its own no-subscriber event. Delivery happens on the posting thread in the default mode. The push receiver probably runs on the main thread, but a badge subscriber should still use the main-thread handler method to be safe. logout(EMCallBack) only ends the chat session and does not clear the count, which matches its narrower role today.

Nothing callers use changes shape. getNewNeedProductCount and addNewNeedProductCount keep their signatures. The push receiver's addNewNeedProductCount(1) gives the same stored result as before, and MainActivity's comparison against zero works unchanged. logout() still posts LogoutEvent and turns off push in the same order. It now also resets the count and posts one count event with 0 before LogoutEvent.

A Robolectric test with this application class should pin down a few things. Adding 3 to a fresh count gives 3, and adding -5 afterwards gives 0, not -2. clearNewNeedProductCount gives 0. logout() leaves the count at 0. A subscriber registered on the default EventBus receives events carrying 3, then 0, in that order.

@@ -37,6 +37,10 @@
   public static ChatHelper chatHelper = new ChatHelper();
   public static Context appContext;
     public final String usernameKey =  "username";
+    /**
+     * Preference key for the new-need product count; saved data depends on this exact value.
+     */
+    private static final String NEW_NEED_PRODUCT_COUNT_KEY = "newneedproductcount";
   private static BitmapLruCache bitmapCache;
     /**
      * A cached pool makes new threads as needed and reuses idle ones for runInBackground.
@@ -47,6 +51,18 @@
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     private Integer counter = 0;
+
+    /**
+     * Posted on the default EventBus whenever the new-need product count is stored, carrying
+     * the value just saved, so badges can refresh without polling the preference.
+     */
+    public static class NewNeedProductCountChangedEvent {
+        public final int count;
+
+        public NewNeedProductCountChangedEvent(int count) {
+            this.count = count;
+        }
+    }
 
 
   public void onCreate()
@@ -131,6 +147,8 @@
         setPassword(null);
         setContacts(null);
         AccountManager.getInstance(this).logout();
+        // The count belongs to the account that is leaving; the next login starts from zero.
+        clearNewNeedProductCount();
         // MainActivity finishes itself when it receives this event.
         EventBus.getDefault().post(new LogoutEvent());
 
@@ -138,13 +156,26 @@
     }
 
     public int getNewNeedProductCount() {
-        return Preferences.getInt(getApplicationContext(), "newneedproductcount", 0);
+        return Preferences.getInt(getApplicationContext(), NEW_NEED_PRODUCT_COUNT_KEY, 0);
     }
 
     public void addNewNeedProductCount(int count) {
-        // Read-modify-write: a stored 2 plus count 3 saves 5; a negative count lowers it.
-        int origin = Preferences.getInt(getApplicationContext(), "newneedproductcount", 0);
-        Preferences.putInt(getApplicationContext(), "newneedproductcount", origin + count);
+        // Read-modify-write: a stored 2 plus count 3 saves 5; a negative count lowers it, but never
+        // below zero, so a stored 2 plus count -5 saves 0.
+        int origin = Preferences.getInt(getApplicationContext(), NEW_NEED_PRODUCT_COUNT_KEY, 0);
+        storeNewNeedProductCount(Math.max(0, origin + count));
+    }
+
+    /**
+     * Resets the new-need product count to zero, e.g. once the user has looked at the new needs.
+     */
+    public void clearNewNeedProductCount() {
+        storeNewNeedProductCount(0);
+    }
+
+    private void storeNewNeedProductCount(int count) {
+        Preferences.putInt(getApplicationContext(), NEW_NEED_PRODUCT_COUNT_KEY, count);
+        EventBus.getDefault().post(new NewNeedProductCountChangedEvent(count));
     }
 
 }
